Switching between the analysis modes of the store report loses or blanks pages. Pick customer, then management, then customer again, then member: the member page comes up empty, and the same happens with the two swapped. Separately, every return to management jumps back to the first time range and rebuilds its pages, whatever tab was selected.

Each mode should come back as it was left. The member and customer pages must always be visible when picked, in any order, and management should keep its selected tab and loaded pages instead of starting over.

There are two separate faults here, and both show up as the same complaint: leaving a mode and coming back does not give the page that was there. One sits in how the member and customer fragments are swapped inside fl_container, the other in what the management branch does to the pager each time it is picked. Both are about the trip between modes, so I treat them together.

In switchFragment the branch for a target not yet added is careful: it hides fromFragment only if fromFragment is added. The other branch is not. When toFragment is already added it calls hide(fromFragment).show(toFragment) without asking whether fromFragment was ever added. The fragment library does not reject that. It sets the hidden flag on the fragment object, and a later add does not clear the flag, so the fragment's view is created with visibility GONE.

Take the sequence customer, management, customer, member on a fresh screen. The first pick finds neither fragment added and adds fragmentC under "C". Management only hides the container. The second customer pick finds fragmentC added, so it hides fragmentA, which has never been added, and shows fragmentC. The member pick then finds fragmentA not added, hides fragmentC and adds fragmentA under "A". Since fragmentA still carries the hidden flag, the container is empty. The mirror sequence, starting from member, blanks fragmentC the same way.

The fault is easy to miss because it heals itself. Once fragmentA is in the manager, leaving member and picking it again takes the second branch, which calls show on it and clears the flag. So the page is blank once and fine afterwards, which looks like a slow web page rather than a state error.

Recreation probably reaches the same state by a shorter route. If only the member page was ever opened, the manager restores fragmentA, while fragmentC is a new object that is not added. The restored radio button then most likely fires its handler, which runs the second branch and hides fragmentC. The next customer pick would be blank without any detour through management.

The root of it is the from and to pair. The name suggests that from is the page on screen, but coming back from management it is simply the other fragment, perhaps one that has never existed in the manager. There are only two fragments in this container, so the method can take the target alone and work out the other itself. It then hides the other only if it is added, whichever state the target is in. The activity, container id and isAnimation parameters each receive a single fixed value, and isAnimation is never read, so they have no reason to stay.

The guard alone would open a smaller hole, because the present code uses commit, which only schedules the work. Suppose fragmentC is already added and two picks, member then customer, are handled before the first transaction runs, say from two fingers lifting together. The customer pick sees isAdded false for fragmentA, whose add is still pending. Today the unconditional hide covers that by accident. With a guard, fragmentA would not be hidden and would land on top of fragmentC.

So I use commitNow. It runs the transaction before returning, which means isAdded tells the truth by the time the next handler asks. It suits this case because nothing goes on the back stack. Its restriction is that it must not be called while the fragment manager is already executing a transaction, and the calls here come from radio handlers, so that should not arise. The cost is that a fragment's first creation happens inside the click handler instead of just after it.

I considered calling show on the target right after add, which would also clear a stale flag. It would hide the symptom while still letting the code mark fragments the manager does not hold, so I prefer never to set the flag wrongly. Creating and adding both fragments up front would also work, but it would probably load a web page that the user may never open.

The management fault is simpler. The branch calls mViewPager.setAdapter(pagerAdapter) and setupWithViewPager every time, although onCreate has already done both with the same adapter. ViewPager does not treat a repeated adapter as a no-op: it destroys the items it holds, sets the current item to 0 and starts again. With the third tab selected, position 2, going to member and back gives position 0 today, and the page views are torn down and rebuilt.

Binding once in onCreate is enough. While ll_vp is gone the pager is not measured, so it has no reason to build pages, and it builds them when the layout becomes visible. The management branch then needs nothing beyond the two visibility calls: the same trip from position 2 returns to position 2 with its pages still there. Saving the current item and restoring it after setAdapter would keep the tab but still rebuild every page, so I leave that aside.

One consequence should be stated openly: coming back to management no longer acts as a reload. Anyone who used the mode switch to refresh the figures will see the page as they left it, which is already how the member and customer pages behave once they have been added. If a refresh is wanted, it deserves its own control rather than a side effect that also throws the tab away. The store list keeps opening the screen through launch with the same arguments, and nothing about that changes.

Since both container modes need the same three steps, making the container visible, hiding ll_vp and swapping the fragment, I put them in one method that the member and customer branches call. The order of the steps stays as it is, with the visibility calls first. The tags "A" and "C" must also stay, because onCreate probably looks up restored fragments by them, and I want a comment beside the fields saying that either fragment may be absent from the manager.

Tests should drive the radio buttons and look at fragment state. Customer, management, customer, member must end with fragmentA added and not hidden and fragmentC hidden, and the mirrored order must end the other way round. Two picks in a row without draining the main looper must leave only the last one visible. For management, selecting position 2, switching to member and back must leave the current item at 2. A recreation with management checked is also worth covering, since the restored pager position should now survive the radio handler.

@@ -5,7 +5,8 @@
  * TabLayout. Tapping the title runs a show or hide animator on the menu, and the animators' end
  * listeners keep menuOpen, the title's enabled state and the radio buttons in step. Checking a
  * radio button collapses the menu, copies its label into the title and switches which layout is
- * visible.
+ * visible. A mode that is left keeps its page, and management also its selected tab, until it is
+ * picked again.
  */
 package com.ixneFen.zbgj.ui.stores;
 
@@ -80,6 +81,10 @@
     private ObjectAnimator hideMenuAnimator;
     private StoreAnalysisActivity.TabPagerAdapter pagerAdapter;
 
+    /**
+     * fragmentA and fragmentC share fl_container. Each is added to the fragment manager only when
+     * its mode is first picked, so either of them may not be added yet.
+     */
     private ZBGJWebViewFragment fragmentA;
     private ZBGJWebViewFragment fragmentC;
     private String storeCode;
@@ -168,6 +173,8 @@
         initAnimators();
 
         initPagerAdapter();
+        // Bound only here. Setting the adapter again, even the same one, drops the pages and goes
+        // back to the first tab, so switching modes must not repeat it.
         mViewPager.setAdapter(pagerAdapter);	// 设置Fragment适配器
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -227,9 +234,7 @@
             if (contactPanel != null && contactPanel.getVisibility() == View.VISIBLE) {
                 contactPanel.setVisibility(View.GONE);
             }
-            mContainerLayout.setVisibility(View.VISIBLE);
-            mVPLayout.setVisibility(View.GONE);		// 隐藏经营分析view
-            switchContainerFragment(fragmentC, fragmentA,"A");
+            showContainerMode(fragmentA, "A");
         }
         if (view.getId() == R.id.tb_customer) {
             // The first customer selection that meets all three conditions inflates the stub and
@@ -252,9 +257,7 @@
                     contactPanel.setVisibility(View.VISIBLE);
                 }
             }
-            mContainerLayout.setVisibility(View.VISIBLE);
-            mVPLayout.setVisibility(View.GONE);		// 隐藏经营分析view
-            switchContainerFragment(fragmentA,fragmentC,"C");
+            showContainerMode(fragmentC, "C");
         }
         if (view.getId() == R.id.tb_management) {
             if (contactPanel != null && contactPanel.getVisibility() == View.VISIBLE) {
@@ -262,8 +265,8 @@
             }
             mVPLayout.setVisibility(View.VISIBLE);	// 显示经营分析view
             mContainerLayout.setVisibility(View.GONE);	// 隐藏会员分析和客群分析fragment
-            mViewPager.setAdapter(pagerAdapter);	// 设置Fragment适配器
-            mTabLayout.setupWithViewPager(mViewPager);
+            // The pager was bound in onCreate; showing its layout is enough, and its pages and
+            // selected tab are still the ones the user left.
         }
     }
 
@@ -381,29 +384,28 @@
 
 
     /**
-     * Returns silently if the container id is not in the layout or either fragment is null. A
-     * target never added is added under the tag, hiding the source first only if it is added; an
-     * added target is shown and the source hidden. commit schedules the change rather than running
-     * it at once.
-     */
-    private void switchFragment(AppCompatActivity activity, Fragment fromFragment, Fragment toFragment, int resId, String tag, boolean isAnimation) {
-        if (activity.findViewById(resId) == null || fromFragment == null || toFragment == null) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        if (!toFragment.isAdded()) {
-            if (fromFragment.isAdded()) {
-                fragmentTransaction.hide(fromFragment);
-            }
-            fragmentTransaction.add(resId, toFragment, tag);
+     * Shows the container instead of the pager layout, with target as its visible fragment. The
+     * target is added under the tag the first time and shown after that.
+     *
+     * The other fragment is hidden only if it is added. hide also marks a fragment that was never
+     * added, and the mark survives a later add, so that fragment would come in with its view gone.
+     * commitNow runs the change before returning, so isAdded is up to date for the next pick even
+     * if that follows at once.
+     */
+    private void showContainerMode(ZBGJWebViewFragment target, String tag) {
+        mContainerLayout.setVisibility(View.VISIBLE);
+        mVPLayout.setVisibility(View.GONE);		// 隐藏经营分析view
+
+        ZBGJWebViewFragment other = target == fragmentA ? fragmentC : fragmentA;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
         } else {
-            fragmentTransaction.hide(fromFragment).show(toFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    private void switchContainerFragment(Fragment from, Fragment to, String tag) {
-        switchFragment(this, from, to, R.id.fl_container, tag, true);
+            fragmentTransaction.add(R.id.fl_container, target, tag);
+        }
+        fragmentTransaction.commitNow();
     }
 }
